On the operator editing page, Save can be tapped before the operator's relationships and knowledge base assignments have been read. It then stores empty lists, so an operator can lose both. Anything the user adds or ticks in that moment is silently replaced once reading finishes. A quick second tap on Save also saves twice and goes back twice.

Save should stay unavailable until those lists are in, and should run once per visit. Until then, that part of the page should say it is loading instead of offering controls or claiming there are no knowledge bases.

The page keeps the relationships, the knowledge bases and the chosen knowledge base ids in three states, and all three start out empty. A LaunchedEffect keyed on the operator id fills them in. Until it finishes, an empty value can mean two things: the operator really has none, or nothing has been read yet. Nothing on the page tells these two apart, and that is the root of the problem.

Save is where it does damage. The button is enabled as soon as the name is not blank, and an existing operator normally has a name from the first frame. The coroutine behind the button hands relationships.value and selectedIds.value.toList() to saveOperator. Those are complete lists, not a set of changes, so saveOperator probably replaces what is stored with what it receives.

Take an operator with two saved relationships and one assigned knowledge base, kb1. If the user opens the page and taps Save before the effect has assigned anything, the present code calls saveOperator with an empty relationship list and an empty id list, and then goes back. With the new condition the button is still disabled at that moment. The first tap that gets through comes after loading, and it passes the two relationships and a list holding kb1.

The window is probably short, since these look like local reads, but it always exists: a LaunchedEffect only starts after the first composition has been applied. It also has steps in it. The effect assigns relationships first, then books, then selectedIds, so a tap in the middle could keep the relationships and still drop the assignments. The size of the window matters less than the result, which is lost data with no message.

The opposite order loses input as well. The relationship adder is usable from the start, and it appends to relationships.value. If the user adds a relationship of type 同事 before the read returns, the effect then assigns the saved list over it and the new row vanishes. The same goes for a box ticked after books is filled but before selectedIds is: the user ticks kb2, the effect assigns the set with only kb1, and the tick is gone.

So disabling Save alone is not enough; the controls that change these lists have to wait too. I want one flag, loaded, that becomes true at the end of the effect, after selectedIds has been assigned. Save requires it, and the relationship rows, the adder and the knowledge base rows are put into the list only when it is true. Before that, a single line reading 加载中… takes their place.

That also corrects the caption. At present EditorLabel shows 知识库（暂无） whenever books is empty, so while loading it claims that no knowledge base exists even if there are several. Under the flag the caption only appears once books holds the real answer, and its existing condition becomes correct without being touched.

I considered merging instead: keep what the user did before the read and combine it with what arrives. The adder would need a rule for a saved relationship with the same operator, and removals and unticked boxes would need to be tracked apart from the lists. That is a lot of machinery for a moment in which the user can simply wait. Making the states nullable would express the same idea as the flag, but every place that reads or changes them would need to handle null, and the knowledge base click handlers are given selectedIds as it is, so its type should stay.

The second weakness is in the same button. Nothing changes when Save is tapped, so it stays enabled while saveOperator runs. A second tap starts another coroutine, and each of them calls onBack when its save returns. If both get that far, the user is probably taken back two screens instead of one. At best the second save is wasted work.

A saving flag covers this. It is set on the first tap and is part of the enabled condition. I also check it at the top of the click handler, because the enabled value only changes with the next recomposition and two taps can land before that. With two quick taps, the present code makes two saveOperator calls; with the flag the second tap returns at once, before the operator is copied or the volume is written.

I deliberately do not reset saving when the save returns. Resetting it after onBack would enable the button again while the page is on its way out, which is exactly when a stray tap is likely. If saveOperator throws, nothing in this coroutine catches it today, and I leave that as it is; handling failed saves would need its own message and is a separate matter.

Both flags are remembered with operator.id as their key, to match the effect. If the page is ever given another operator without leaving composition, the three list states still hold the previous operator's values until the effect has run again. A keyed loaded is false from the first composition with the new id, so those stale lists are neither shown nor saveable. Setting it to false inside the effect would come one step too late for that.

The rest of the form does not depend on the lists, so it stays usable while they load: the name, the prompts and the sliders can be changed at once. The delete button keeps its own item after the conditional part and is there throughout. If the read never finishes, Save stays disabled, and I think that is right, since there would be nothing trustworthy to store. The comments on the Save button and on the list layout describe the old conditions and need to follow, as does the summary at the top.

A test should hold the read back and check that Save is disabled, that 加载中… is shown, and that neither the adder nor the caption 知识库（暂无） appears. After letting it finish, it should check that Save passes on the two relationships and kb1 unchanged. An operator with nothing saved should still become saveable, which pins that the flag follows the loading and not the lists being non-empty. Finally, two taps on Save with saveOperator held back should give one call to it and one call to onBack.

@@ -3,7 +3,9 @@
  * written until Save. Save builds a copy of the operator from those states and stores the volume
  * in settings as a whole percent. It then awaits saveOperator with the edited relationships and
  * the chosen knowledge base ids before calling onBack. An effect loads relationships and knowledge
- * bases once per operator id. Picking an image sets a crop target that overlays the cropper, and
+ * bases once per operator id. Save is disabled until that has finished, so it cannot store lists
+ * that were never read, and again after the first tap, so it runs once.
+ * Picking an image sets a crop target that overlays the cropper, and
  * the cropped file becomes the avatar; deletion goes through a confirm dialog and runs in the view
  * model's scope.
  */
@@ -105,6 +107,12 @@
     val relationships = remember { mutableStateOf(emptyList<Relationship>()) }
     val books = remember { mutableStateOf(emptyList<KnowledgeBase>()) }
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // False until the effect has filled all three. An empty list means "none" only once this is
+    // true; before that the lists are neither shown nor saved. Keyed like the effect, so another
+    // operator's lists never count as loaded.
+    var loaded by remember(operator.id) { mutableStateOf(false) }
+    // Set by the first tap on Save, which disables the button from then on.
+    var saving by remember(operator.id) { mutableStateOf(false) }
     // True while a prompt request runs; it disables the generate button and changes its text.
     var generating by remember { mutableStateOf(false) }
     // Controls the delete confirmation dialog further down.
@@ -116,6 +124,8 @@
         // Only the knowledge base ids of the assignments are kept, as a set, so each book is
         // simply selected or not; Save turns the set into a list.
         selectedIds.value = viewModel.repository.knowledgeBases.getAssignments(operator.id).map { it.knowledgeBaseId }.toSet()
+        // Last, so that nothing the user changes in the lists can be overwritten from here.
+        loaded = true
     }
     // GetContent yields null when the user backs out, which leaves cropTarget null and shows no
     // cropper.
@@ -127,10 +137,14 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onMemory) { Text("记忆管理") }
                 Box(Modifier.weight(1f))
-                // Enabled only for a non-blank name. Name, description and both prompts are saved
-                // as typed, while title, relation, gender and voice name are trimmed. The volume
-                // goes to settings right away, before the coroutine starts.
-                Button(enabled = name.value.isNotBlank(), onClick = {
+                // Enabled only for a non-blank name, with the lists loaded and no save started.
+                // Name, description and both prompts are saved as typed, while title, relation,
+                // gender and voice name are trimmed. The volume goes to settings right away,
+                // before the coroutine starts.
+                Button(enabled = name.value.isNotBlank() && loaded && !saving, onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (saving) return@Button
+                    saving = true
                     val edited = operator.copy(
                         name = name.value, title = title.value.trim(), userRelation = userRelation.value.trim(), gender = gender.value.trim(),
                         description = description.value, privatePrompt = privatePrompt.value, groupPrompt = groupPrompt.value,
@@ -139,7 +153,8 @@
                     viewModel.settings.putInt(volumeKey, (voiceVolume.floatValue * 100).roundToInt())
                     scope.launch {
                         // onBack waits for saveOperator to return, so the previous screen is shown
-                        // only after the save.
+                        // only after the save. saving is not reset, because a tap while the
+                        // screen is closing must not save and go back again.
                         viewModel.operatorViewModel.saveOperator(edited, relationships.value, selectedIds.value.toList())
                         onBack()
                     }
@@ -147,7 +162,8 @@
             }
             // One item holds the whole form, followed by one row per relationship and an item with
             // the adder and the knowledge base caption. After those come one row per knowledge
-            // base and the delete button.
+            // base and the delete button. While the lists load, a single line stands in for
+            // everything between the form and the delete button.
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 item {
                     // The whole row opens the image picker, and the picked image goes through
@@ -205,35 +221,42 @@
                     ActivitySlider(activity)
                     EditorLabel("关系")
                 }
-                // Rows are keyed by the related operator's id; the adder replaces any entry for
-                // the same operator, so keys stay unique.
-                items(relationships.value, key = { it.relatedOperatorId }) { rel ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${rel.relatedOperatorName} · ${rel.type}", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                        // Removal changes only the local list; nothing is stored until Save.
-                        IconButton(onClick = { relationships.value = relationships.value - rel }) {
-                            Icon(Icons.Filled.Close, contentDescription = "删除关系")
+                if (loaded) {
+                    // Rows are keyed by the related operator's id; the adder replaces any entry for
+                    // the same operator, so keys stay unique.
+                    items(relationships.value, key = { it.relatedOperatorId }) { rel ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${rel.relatedOperatorName} · ${rel.type}", color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                            // Removal changes only the local list; nothing is stored until Save.
+                            IconButton(onClick = { relationships.value = relationships.value - rel }) {
+                                Icon(Icons.Filled.Close, contentDescription = "删除关系")
+                            }
                         }
                     }
-                }
-                item {
-                    // This operator is left out of the candidates. Adding drops any existing
-                    // relationship with the chosen operator and appends the new one. Each other
-                    // operator therefore has at most one entry, and choosing an already listed
-                    // operator replaces its old type.
-                    RelationshipAdder(operators.filter { it.id != operator.id }) { other, type ->
-                        relationships.value = relationships.value.filter { it.relatedOperatorId != other.id } +
-                            Relationship(operatorId = operator.id, relatedOperatorId = other.id, relatedOperatorName = other.name, type = type)
-                    }
-                    // The caption changes when no knowledge base exists.
-                    EditorLabel(if (books.value.isEmpty()) "知识库（暂无）" else "知识库")
-                }
-                items(books.value, key = { it.id }) { book ->
-                    Row(Modifier.fillMaxWidth().clickable(onClick = KnowledgeBaseRowClick(selectedIds, book)), verticalAlignment = Alignment.CenterVertically) {
-                        // The checked state comes from selectedIds; the row click and the checkbox
-                        // both get handlers built from the same selectedIds and book.
-                        Checkbox(checked = book.id in selectedIds.value, onCheckedChange = KnowledgeBaseCheckToggle(selectedIds, book))
-                        Text(book.name, color = TextPrimary, fontSize = 14.sp)
+                    item {
+                        // This operator is left out of the candidates. Adding drops any existing
+                        // relationship with the chosen operator and appends the new one. Each other
+                        // operator therefore has at most one entry, and choosing an already listed
+                        // operator replaces its old type.
+                        RelationshipAdder(operators.filter { it.id != operator.id }) { other, type ->
+                            relationships.value = relationships.value.filter { it.relatedOperatorId != other.id } +
+                                Relationship(operatorId = operator.id, relatedOperatorId = other.id, relatedOperatorName = other.name, type = type)
+                        }
+                        // The caption changes when no knowledge base exists.
+                        EditorLabel(if (books.value.isEmpty()) "知识库（暂无）" else "知识库")
+                    }
+                    items(books.value, key = { it.id }) { book ->
+                        Row(Modifier.fillMaxWidth().clickable(onClick = KnowledgeBaseRowClick(selectedIds, book)), verticalAlignment = Alignment.CenterVertically) {
+                            // The checked state comes from selectedIds; the row click and the checkbox
+                            // both get handlers built from the same selectedIds and book.
+                            Checkbox(checked = book.id in selectedIds.value, onCheckedChange = KnowledgeBaseCheckToggle(selectedIds, book))
+                            Text(book.name, color = TextPrimary, fontSize = 14.sp)
+                        }
+                    }
+                } else {
+                    item {
+                        // No adder or checkboxes yet: the effect would overwrite what they change.
+                        Text("加载中…", color = TextSecondary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
                     }
                 }
                 item {
